When a table is converted for GraphML output, its row defaults and column defaults are kept or dropped together. The only switch is the write context's WRITE_STRIPE_DEFAULTS property, and without a write context both are always kept. Someone who wants the column defaults in the markup but not the row defaults, or the reverse, cannot get that. Let a converter be set up to leave out either kind on its own, with or without a write context. WRITE_STRIPE_DEFAULTS set to false must still suppress both, and a converter created as today must give the same result as now.

The converter decides about stripe defaults with a single boolean, stripeDefaults. It starts as true, and according to the header comment it turns false only when the write context's WRITE_STRIPE_DEFAULTS property is false. That one value then feeds both setRowDefaults and setColumnDefaults, so the two sets of defaults always share the same fate. Either both reach the TableExtension or both are replaced by null.

That is coarser than the data it governs. The extension has a separate setter for each kind, and the table has a separate getter for each, so nothing in the model ties them together. A table whose columns share a meaningful default but whose rows are all configured individually still has to carry its row defaults along, or lose the column defaults with them. There is a second gap as well: when the context offers no IWriteContext, stripeDefaults simply stays true, so in that situation there is no way to leave anything out.

I put the choice on the converter itself, as two booleans given at construction. The obvious alternative is a pair of new serialization properties beside WRITE_STRIPE_DEFAULTS, but those would have to be defined in SerializationProperties, outside this class, and they would do nothing for the case without a write context. Settings held by the converter cover both situations. I prefer final fields to setters because a type converter is probably shared between conversions, and a flag that changes between two of them would make the output depend on who touched it last.

The rule for combining the settings matters more than where they live. I treat the context's property as the master switch: each kind is copied only when stripeDefaults is true and the converter allows that kind. The converter can therefore leave out more than the context asks for, but it can never bring back something the context has suppressed. Letting the converter win would mean that a writer configured to omit stripe defaults could still get them, which would break the promise of the existing property. The constructor documentation has to say this plainly, since a parameter set to true could otherwise be read as forcing output.

Take a table with both kinds of defaults set and a context whose property is true. Today stripeDefaults is true, and the extension receives both. With a converter created with false for rows and true for columns, the row value becomes true && false, so setRowDefaults gets null, while the column value is true && true and setColumnDefaults gets the table's column defaults. If the property is false, both products are false and both setters get null, exactly as they do now, whatever the converter was told.

Existing callers need the constructor without arguments. The round-trip test creates the converter that way and casts the result to TableExtension, and converters are probably also instantiated by reflection in places, which relies on the same constructor. Declaring a constructor with parameters removes the implicit one, so I declare it explicitly and delegate with true for both. With those values each product reduces to stripeDefaults, so that route produces what it produces today. The class is marked Deprecated and Internal, which is one more reason to keep the addition to one extra constructor.

Two comments stop being accurate and have to move with the behaviour. The header names the context property as the sole reason for nulling the defaults, and the note above stripeDefaults says that defaults are kept when there is no IWriteContext. From now on the converter's own settings still apply in that case, so the note should say that.

A test should pin down the four combinations of the two arguments without a write context, checking each getter on the extension for null or for the table's own defaults. It should also cover a context with the property set to false and a converter that allows both, expecting null twice, because that is the precedence most easily reversed by accident. One case with the constructor without arguments, comparing both defaults with the table's, guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts a Table into a TableExtension markup object for GraphML output by copying its insets,
  * relative location, row and column defaults, and then each column and row. Stripe defaults are
- * nulled when the write context's WRITE_STRIPE_DEFAULTS property is false, and both copy loops end
- * early once Factories.stopFlag is set.
+ * nulled when the write context's WRITE_STRIPE_DEFAULTS property is false; a converter can also be
+ * created to leave out only the row or only the column defaults. Both copy loops end early once
+ * Factories.stopFlag is set.
  */
 package com.syvoto.yfiles.graph;
 
@@ -19,6 +20,28 @@
 @Deprecated
 @Internal
 public class TableTypeConverter extends TypeConverter {
+  private final boolean writeRowDefaults;
+  private final boolean writeColumnDefaults;
+
+  /**
+   * Creates a converter that leaves the choice about stripe defaults to the write context alone.
+   */
+  public TableTypeConverter() {
+    this(true, true);
+  }
+
+  /**
+   * Creates a converter that can leave out the row defaults, the column defaults or both.
+   * Passing true does not force output: WRITE_STRIPE_DEFAULTS set to false still suppresses both.
+   *
+   * @param writeRowDefaults whether the row defaults of a table may be copied
+   * @param writeColumnDefaults whether the column defaults of a table may be copied
+   */
+  public TableTypeConverter(boolean writeRowDefaults, boolean writeColumnDefaults) {
+    this.writeRowDefaults = writeRowDefaults;
+    this.writeColumnDefaults = writeColumnDefaults;
+  }
+
   @Override
   public boolean canConvertTo(ITypeDescriptorContext context, Class type) {
     // Only MarkupExtension is accepted; convertTo itself never checks destinationType.
@@ -30,7 +53,8 @@
     Table table = value instanceof Table ? (Table)value : null;
     if (table != null) {
       IWriteContext writeContext = context.lookup(IWriteContext.class);
-      // Defaults are kept when the context offers no IWriteContext.
+      // When the context offers no IWriteContext, only the converter's own settings can leave
+      // defaults out.
       boolean stripeDefaults = true;
       if (writeContext != null) {
         Boolean writeStripeDefaults = (Boolean)writeContext.getSerializationProperty(
@@ -41,8 +65,11 @@
       TableExtension extension = new TableExtension();
       extension.setInsets(table.getInsets());
       extension.setRelativeLocation(table.getRelativeLocation());
-      extension.setRowDefaults(stripeDefaults ? table.getRowDefaults() : null);
-      extension.setColumnDefaults(stripeDefaults ? table.getColumnDefaults() : null);
+      // The context's setting comes first; the converter can only leave out more, never less.
+      boolean copyRowDefaults = stripeDefaults && writeRowDefaults;
+      boolean copyColumnDefaults = stripeDefaults && writeColumnDefaults;
+      extension.setRowDefaults(copyRowDefaults ? table.getRowDefaults() : null);
+      extension.setColumnDefaults(copyColumnDefaults ? table.getColumnDefaults() : null);
 
       // The flag is checked after adding, so one column is copied before the loop stops.
       for (IColumn column : table.getColumns()) {
